The playlist service can only be asked to LOAD in a clean way: there is a ready-made intent for loading, but nothing equivalent for expanding, saving or cancelling. Anyone who wants those requests must reproduce the service's private action names and extra keys by hand. A typo there fails silently, and an expand request can easily ask for a save without giving a file. Other classes in the package, and the tests, should be able to obtain a correct EXPAND, SAVE or CANCEL request from the service itself, just as they already do for LOAD.

The service already has a static builder for LOAD. createLoadIntent makes an explicit intent with ACTION_PLAYLIST_LOAD, the target class, the filename and a max age of 0L. That gives callers one well-formed way to start a load. The other three actions have no such entry point. Their strings live in private constants such as ACTION_PLAYLIST_EXPAND, and so do the extra keys they depend on, such as EXTRA_FILES_RES_ID and its three siblings. So a class elsewhere in the package has to copy those literals to send EXPAND, SAVE or CANCEL. The expansion test probably does much the same through its own expandIntent helper.

Copying literals is fragile for two reasons. First, any mismatch is silent. onHandleIntent matches actions with equals and reads missing extras with defaults, so a misspelt resource key turns into 0. Second, the EXPAND handler computes saveAfterExpanding as "not empty filename and flag". With a null filename, the first half is true. A hand-built intent that sets the save flag but forgets the filename therefore reaches savePlaylist with null, ends in ERROR_SAVING and sends an ERROR broadcast right after a successful EXPANDED broadcast. The comment beside that line already admits the case.

I want three package-private static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They use the same Intent(action, null, context, class) form, so each is explicit, scoped to this service, and fits the existing style. The constants stay private. The builders become the only outside way to reach them, and I will say so in the doc comments on the action strings and on the resource-id extras.

One alternative the code suggests is to widen the constants to package visibility and let callers assemble intents themselves. That keeps the duplication of logic. Every caller would still have to know that the filename and save flag belong together for EXPAND, and that the max age must be a long. Another alternative is a single generic builder taking an action name. That would still leave the extras to the caller. Separate builders with typed parameters encode each action's contract once.

createExpandIntent takes the four resource ids and a saveFilename. It always puts all four ids, so the handler's default of 0 can no longer come from a forgotten extra. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when saveFilename is neither null nor empty. Otherwise it puts neither, so the "save without a file" combination cannot be produced this way.

Take a call with a filename, createExpandIntent(ctx, files, titles, descriptions, types, "Podcast1972_playlist.json"). The handler reads that filename and sees the flag true, so saveAfterExpanding is true. After EXPANDED it calls savePlaylist, which moves the status to SAVING and then SAVED or ERROR_SAVING. Now take the same call with "" or null. Neither extra is present, getStringExtra gives null, getBooleanExtra gives false, and saveAfterExpanding is false. The request ends at EXPANDED with no ERROR broadcast. Under today's hand-built form, a flag of true with no filename gives true and then ERROR_SAVING. That path stays for hand-made intents, and I will say so in the comment next to saveAfterExpanding.

createSaveIntent carries only the filename. I deliberately do not reject a null or empty name there. savePlaylist already reports such a request as ERROR_SAVING with an ERROR broadcast, and that is how this service tells callers about problems. Throwing from a builder would be a second, inconsistent channel. Its doc comment also has to be honest about timing. The SAVE handler reads currentPlaylist when the worker reaches the request, not when the intent is built. A setCurrentPlaylist or an EXPAND queued in between changes what gets written.

createCancelIntent is the simplest: action and target class, no extras. onStartCommand still recognises it before the intent is queued and sets cancelled. super.onStartCommand still queues it, and the empty CANCEL branch in onHandleIntent still ignores it. Nothing about cancellation semantics changes here. The builders sit near the code each action relates to. The save builder goes just before savePlaylist and the cancel builder just before onStartCommand, which makes them easy to find from the handling code.

Existing callers are untouched. createLoadIntent keeps its signature and its 0L max age. getCurrentPlaylist, setCurrentPlaylist, getStatus and the is… helpers are not altered. No action string, extra key, broadcast or stored SharedPreferences value changes, so nothing persisted or listening for broadcasts is affected. The new methods are static and package-private like createLoadIntent, so the tests in the same package can use them directly.

A test should pin down the extras of each builder. The expand intent should carry all four ids. With a non-empty saveFilename it should carry that filename and the flag true. With "" or null it should carry neither key. The save intent should carry exactly the given filename, and the cancel intent should have the CANCEL action and no extras. An end-to-end case is also worth having: set a playlist with setCurrentPlaylist, run onHandleIntent with createExpandIntent and a filename, and expect SAVED from getStatus. Run it again without a filename and expect EXPANDED rather than ERROR_SAVING. The existing expandIntent helper in the tests can then probably be replaced by the new builder.

@@ -49,7 +49,8 @@
 
     /**
      * Action strings matched in onHandleIntent; CANCEL is also checked in onStartCommand before
-     * the intent is queued.
+     * the intent is queued. They stay private: other classes get intents for them from
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_PLAYLIST_LOAD = "com.SoldeDex.andapps16.Podcast1972.PlaylistManager.action.LOAD";
     private static final String ACTION_PLAYLIST_EXPAND = "com.SoldeDex.andapps16.Podcast1972.PlaylistManager.action.EXPAND";
@@ -61,7 +62,7 @@
 
     /**
      * Ids of string-array resources for EXPAND; each is read with a default of 0 when absent, and
-     * the four arrays are passed together to addTracks.
+     * the four arrays are passed together to addTracks. createExpandIntent always puts all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.SoldeDex.andapps16.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.SoldeDex.andapps16.PlaylistManager.extra.TITLES_RES_ID";
@@ -141,6 +142,32 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service with the four string-array resource ids.
+     * The expanded playlist is saved to saveFilename afterwards only when saveFilename is neither
+     * null nor empty; otherwise neither the filename nor the save flag is put.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent expandIntent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Podcast1972_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        }
+
+        return expandIntent;
+
+    }
+
+    /**
      * Returns the playlist only when the load neither failed nor was cancelled and the age check
      * passes; every other path returns null and leaves the reason in status (ERROR_LOADING, STALE,
      * NOT_FOUND) or in the loader's cancel state, which onHandleIntent checks afterwards.
@@ -247,6 +274,21 @@
     static void setCurrentPlaylist(Playlist playlistToSet) {
 
         currentPlaylist = playlistToSet;
+
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. The playlist saved is whichever is current
+     * when the worker thread reaches the request, not the one current when this is called; a null
+     * or empty filename is reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Podcast1972_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
 
     }
 
@@ -541,6 +583,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag counts only when the filename is not empty; a null filename
                     // still passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename, so
+                    // that case comes only from intents built by hand.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A CANCEL received before this point stops the expansion before any resources
@@ -672,6 +716,15 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent for this service, which onStartCommand acts on at once.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Podcast1972_PlaylistManager.class);
+
+    }
+
+    /**
      * Handles CANCEL intents at once, before they are queued for onHandleIntent.
      */
     @Override
